Every screen that uses the help arrow in a left/right sense has to check the locale itself and pick the left or right head by hand. The tutorials already repeat this check wherever an arrow points sideways. The arrow view should be able to flip horizontally on request: left heads become right heads and right heads become left, while up, down and the center point stay as they are. A caller can then set one direction value and switch the mirroring on for right-to-left layouts. Callers that never ask for mirroring must see exactly today's drawing.

Today the view keeps a bit-flag direction in mArrowDirection and a center-point flag in mDrawFromCenterPoint. drawAssets tests the four bits DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT directly against mArrowDirection. It makes each head VISIBLE or GONE, then does the same for the center point. Nothing in that path knows about layout direction. So "point toward the start of the line" cannot be said without the caller working out which side the start is on.

The tutorials show this cost. They call a locale helper and then choose between setArrowDirection(Arrow.DIRECTION_RIGHT) and setArrowDirection(Arrow.DIRECTION_LEFT). That works, but every new help screen has to copy it. Any combined value, such as up plus left, would need the caller to rebuild the bit mask by hand.

I want a mirroring switch on the view. When it is on, left and right are exchanged at draw time, and the stored direction stays as given. Keeping the stored value untouched matters. getArrowDirection then still returns what the caller set, and switching mirroring off again restores the original drawing with no bookkeeping.

One alternative is to rewrite mArrowDirection inside setMirrored. But then getArrowDirection would report a value the caller never passed. A later setArrowDirection call would also silently drop the mirroring. Another option is to read the platform layout direction inside the view. That ties the behaviour to an API level and to the parent's resolved direction, neither of which this class handles today. The callers already have their own locale check, so an explicit flag they set from that check is simpler and predictable.

The swap itself belongs in a small public static helper, mirrorHorizontally(int), next to the direction constants. Callers that only want the flipped value can use it too. It clears the left and right bits, then sets right if left was set and left if right was set. All other bits pass through. drawAssets computes a local direction, mirrored or not, and tests that local value instead of mArrowDirection. When mMirrored is false, the local value equals mArrowDirection, so every existing caller draws exactly as before. The head-reset behaviour in the drawAssets comment is unchanged, and I extend that comment to say that mirroring applies.

Two examples. With DIRECTION_UP | DIRECTION_LEFT, which is 0x0005, the current code shows up and left. With mirroring on, the helper clears 0x000C to get 0x0001, sees the left bit and adds 0x0008, giving 0x0009: up and right are shown, down and left are gone. With DIRECTION_RIGHT alone (0x0008) and mirroring on, the result is 0x0004, so only the left head shows. One of the tutorials could then always pass one constant and set mirroring from its locale check.

The -1 case needs care. The constructor uses -1 to mean "no attribute given" and then skips drawAssets, while setArrowDirection(-1) deliberately shows all four heads. Mirroring -1 gives -1, because both side bits are set and all other bits are kept, so an explicit -1 draws the same either way. In setMirrored I redraw only when mArrowDirection is neither null nor -1. That matches the constructor's rule of leaving the inflated layout alone when no direction was chosen, and it loses nothing for an explicit -1, whose drawing does not change. The null check keeps the Integer comparison from unboxing a null. After a null direction, setArrowDirection would already have failed in drawAssets.

The new field mMirrored is a Boolean like the other external properties, initialised to false, so views built from XML start unmirrored. As with setArrowDirection, the value passed to setMirrored must be non-null, because drawAssets unboxes it. I document that in the setter's comment. The getter mirrors the existing getters' one-line style.

Unlike setDrawFromCenterPoint, which only stores its value, setMirrored redraws at once, the way setArrowDirection does. The file header currently describes only the two existing setters. I add a sentence there saying mirroring exists and takes effect immediately, and leave the existing statement about setDrawFromCenterPoint alone, since it stays true.

A test should pin down the helper on a few values: 0x0005 gives 0x0009, 0x0008 gives 0x0004, 0x0003 (up and down only) stays 0x0003, and -1 stays -1. On the view, a test should check that with mirroring off the visibilities match today's for every single direction. After setArrowDirection(DIRECTION_LEFT) followed by setMirrored(true), only the right head should be VISIBLE. A view inflated without a direction should keep its layout visibilities when setMirrored is called.

@@ -3,7 +3,8 @@
  * layout: four arrow heads chosen by bit flags in the direction value, plus an optional center
  * point. The constructor reads both values from XML attributes, finds the views, and draws only
  * when a direction was given. setArrowDirection redraws at run time, while setDrawFromCenterPoint
- * only stores its value, which takes effect on the next redraw.
+ * only stores its value, which takes effect on the next redraw. setMirrored exchanges the left and
+ * right heads on every redraw, for right-to-left layouts, and redraws at once when a direction is set.
  */
 package com.tornelio.aota.widget.help;
 
@@ -36,6 +37,8 @@
 	//--------------------------------------------------------
 	private Integer mArrowDirection;
 	private Boolean mDrawFromCenterPoint;
+	// When true, drawAssets swaps the left and right bits; mArrowDirection itself is never changed.
+	private Boolean mMirrored = false;
 
 	/**
 	 * Each direction is a single bit so directions can be ORed: DIRECTION_UP | DIRECTION_LEFT is
@@ -45,6 +48,22 @@
 	public static final int DIRECTION_DOWN                 = 0x0002;
 	public static final int DIRECTION_LEFT                 = 0x0004;
 	public static final int DIRECTION_RIGHT                = 0x0008;
+
+	/**
+	 * Returns the direction with its left and right bits exchanged; up, down and any other bits are
+	 * kept. DIRECTION_UP | DIRECTION_LEFT (0x0005) becomes DIRECTION_UP | DIRECTION_RIGHT (0x0009),
+	 * and -1 stays -1.
+	 */
+	public static int mirrorHorizontally(int direction) {
+		int mirrored = direction & ~(DIRECTION_LEFT | DIRECTION_RIGHT);
+		if((direction & DIRECTION_LEFT) == DIRECTION_LEFT) {
+			mirrored |= DIRECTION_RIGHT;
+		}
+		if((direction & DIRECTION_RIGHT) == DIRECTION_RIGHT) {
+			mirrored |= DIRECTION_LEFT;
+		}
+		return mirrored;
+	}
 
 	//--------------------------------------------------------
 	// Constructor
@@ -87,6 +106,19 @@
 	}
 	public Boolean getDrawFromCenterPoint()       { return mDrawFromCenterPoint; }
 	public Integer getArrowDirection()            { return mArrowDirection; }
+	/**
+	 * When true, the left and right heads are exchanged on every redraw, so a caller can keep one
+	 * direction value for both layout directions. The value must be non-null because drawAssets
+	 * unboxes it. Redraws at once unless no direction has been set.
+	 */
+	public void setMirrored(Boolean value) {
+		mMirrored = value;
+		if(mArrowDirection != null && mArrowDirection != -1) {
+			invalidate();
+			drawAssets();
+		}
+	}
+	public Boolean getMirrored()                  { return mMirrored; }
 
 	//--------------------------------------------------------
 	// Private methods
@@ -101,29 +133,32 @@
 
 	/**
 	 * Each head is VISIBLE when its bit is set and GONE otherwise, so every call fully resets all
-	 * four heads; bits above 0x0008 have no effect.
+	 * four heads; bits above 0x0008 have no effect. When mirrored, the left and right bits are
+	 * exchanged before the heads are chosen.
 	 */
 	private void drawAssets() {
+		int direction = mMirrored ? mirrorHorizontally(mArrowDirection) : mArrowDirection;
+
 		// Determine which arrow to draw.
-		if((mArrowDirection & DIRECTION_UP) == DIRECTION_UP) {
+		if((direction & DIRECTION_UP) == DIRECTION_UP) {
 			mArrowUp.setVisibility(VISIBLE);
 		} else {
 			mArrowUp.setVisibility(GONE);
 		}
 
-		if((mArrowDirection & DIRECTION_DOWN) == DIRECTION_DOWN) {
+		if((direction & DIRECTION_DOWN) == DIRECTION_DOWN) {
 			mArrowDown.setVisibility(VISIBLE);
 		} else {
 			mArrowDown.setVisibility(GONE);
 		}
 
-		if((mArrowDirection & DIRECTION_LEFT) == DIRECTION_LEFT) {
+		if((direction & DIRECTION_LEFT) == DIRECTION_LEFT) {
 			mArrowLeft.setVisibility(VISIBLE);
 		} else {
 			mArrowLeft.setVisibility(GONE);
 		}
 
-		if((mArrowDirection & DIRECTION_RIGHT) == DIRECTION_RIGHT) {
+		if((direction & DIRECTION_RIGHT) == DIRECTION_RIGHT) {
 			mArrowRight.setVisibility(VISIBLE);
 		} else {
 			mArrowRight.setVisibility(GONE);
